When a parcel round trip in the model tests goes wrong, the failure tells almost nothing. A mismatch deep inside a post's image or comment list reports only something like "expected:<reply> but was:<null>", with no hint of which field, list or element broke. A null or wrongly typed copy fails with a bare reflection exception instead of an assertion. The parsing tests' asserts carry no messages either. Failures should name the exact place that differs. A creator that reads back less than was written should be reported as such, not slip through unnoticed.

The test file checks three model areas: the artist page response parsed from a whole page string, posts and sticker packs sent through a Parcel and back, and the app config's payment info. The parcel test leans on a recursive helper, assertFieldsEqual. It walks lists element by element, falls back to equals for nulls and for classes outside the com.dalsano package, and otherwise walks every non-static declared field. The structure of that comparison is sound. The trouble is what it says when it fails.

Every failing assertion inside the helper is a bare assertEquals with no message. The recursion goes several levels deep: a Post descends into its comment list, into one comment, into that comment's children list, and into a child's string field. Suppose the reply's comment text "reply" comes back null after the round trip. The failure reads "expected:<reply> but was:<null>", and nothing in it says that the value sat at index 0 of a children list inside index 0 of the comment list. For a mismatched list size it is just as bad: "expected:<2> but was:<1>" could be any list in the tree. Whoever reads the failure has to attach a debugger or add prints to find the field.

The fix I want is to carry a path through the recursion. The top-level call supplies a root name, "Post" or "StickerPack". Each list step appends "[i]" and each field step appends "." plus the field's Java name. The path then leads every assertion message. The same reply failure would read as a message that starts with Post, passes through two "[0]" indexes and ends in the comment field's name, followed by "expected:<reply> but was:<null>". A size mismatch would read "<path> size expected:<2> but was:<1>". JUnit 4 joins the message and the expected/actual text with a space, so the path stays clearly separated.

I thought about the other route the code suggests: catching the AssertionError at each level and rethrowing it with context prepended. That piles up wrapped errors and loses the clean message format. Threading a string parameter is simpler, and the helper is private, so changing its signature only touches the two calls in postAndStickerPackSurviveParcel and the helper's own two recursive calls. I keep the parameter order (path, expected, actual) in line with JUnit's own (message, expected, actual), so the call sites read naturally.

There are two failure modes where the helper today does not even reach an assertion. If the round-tripped copy has a null where the original has a model object, field.get(actual) throws a NullPointerException from reflection that names no field. If the copy is a different class, field.get throws IllegalArgumentException. Before walking fields, I assert that actual is not null and that its class equals the expected class, each with the path in the message. For lists I add the same not-null check before right.size() is called, since a null list would otherwise throw a plain NullPointerException. These checks only turn exceptions into assertion failures with context, so nothing that passes today starts failing.

Strictly, the class check is slightly sharper than before. A copy whose class differs but happens to share field names could reach the walk today only to fail in reflection, so in practice it never passed. I am comfortable calling it a sharpened check rather than a change in behaviour.

The round trip itself has a silent gap. roundTrip rewinds the parcel, lets the creator read, and recycles it. If createFromParcel reads fewer values than writeToParcel wrote, the two disagree on order or count. Depending on which trailing field is skipped, the symptom is either a field mismatch further along with a misleading value or a copy that still compares equal. Checking that the parcel's dataPosition equals its dataSize after reading states that disagreement directly. I name the value's simple class name in the message so a failure says which creator left data unread. I keep the check before recycle, because dataPosition and dataSize are meaningless after recycling. I leave the existing comment about recycling only after reading as it is, since it stays true.

That unread-data check is new strictness. If any model's writeToParcel writes something its creator deliberately never reads, the test would start failing. That would still be a real asymmetry worth knowing about, and I would rather surface it than keep a comparison that can miss it. Whether every creator in the model package is symmetric probably holds, but it still has to be checked when the test runs.

The parsing tests get the cheaper half of the same treatment. artistPageGivesPostsStickersAndProfile has nine bare asserts across status, message, post list, sticker list and profile, and several of them compare small integers. A failure of "expected:<2> but was:<1>" there could be the post count or the sticker image count. I give each assert a short label naming the JSON part it checks, such as "PostData size" or "stickersData[0] image count". Adding a leading String argument does not change which assertEquals overload resolves, because the String matches exactly in both the long and Object variants. Whatever the getters return, the comparison stays the same.

emptyArtistProfileStaysNull gets a message on its assertNull explaining that an empty profile object must parse to null. paymentInfoIsFirstEntryOrEmpty gets messages distinguishing the no-list case from the two-entry case. Both asserts there compare strings, so a bare failure would not even reveal which of the two configs was being read.

The helper's doc comment and inline comments need to stay accurate. The doc gains a sentence on what the path is and why it leads each message. The comment that explains lists as comparing by size and then element by element stays true. A short comment before the new null and class checks says why they come ahead of the reflective field walk.

I need to import assertNotNull alongside the existing static imports. Nothing else is new. The helper still uses Field, Modifier and List as before, and dataPosition and dataSize are plain Parcel methods that Robolectric provides like the ones already called. No check is loosened: every existing equality still runs with the same expected and actual values, only with a message in front. The new checks either replace an unlabelled exception or catch a parcel asymmetry that was previously invisible.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,30 +52,33 @@
     public void artistPageGivesPostsStickersAndProfile() {
         ArtistPageResponse response = new ArtistPageResponse(page("{\"ArtistID\":9,\"ArtistName\":\"Dal\"}"));
 
-        assertEquals(1, response.getStatus());
-        assertEquals("ok", response.getMessage());
-        assertEquals(2, response.getPostData().size());
-        assertEquals("First", response.getPostData().get(0).getPostTitle());
-        assertEquals(8, response.getPostData().get(1).getPostID());
-        assertEquals(1, response.getStickersData().size());
-        assertEquals(2, response.getStickersData().get(0).getStickerImages().size());
-        assertEquals("s1.png", response.getStickersData().get(0).getStickerImages().get(0).getStickerImage());
-        assertEquals("Dal", response.getArtistProfile().getArtistName());
+        assertEquals("Status", 1, response.getStatus());
+        assertEquals("Message", "ok", response.getMessage());
+        assertEquals("PostData size", 2, response.getPostData().size());
+        assertEquals("PostData[0] title", "First", response.getPostData().get(0).getPostTitle());
+        assertEquals("PostData[1] ID", 8, response.getPostData().get(1).getPostID());
+        assertEquals("stickersData size", 1, response.getStickersData().size());
+        assertEquals("stickersData[0] image count", 2,
+                response.getStickersData().get(0).getStickerImages().size());
+        assertEquals("stickersData[0] first image", "s1.png",
+                response.getStickersData().get(0).getStickerImages().get(0).getStickerImage());
+        assertEquals("ArtistProfile name", "Dal", response.getArtistProfile().getArtistName());
     }
 
     @Test
     public void emptyArtistProfileStaysNull() {
         // An empty profile object must come back as null, not as a profile with empty fields.
-        assertNull(new ArtistPageResponse(page("{}")).getArtistProfile());
+        assertNull("an empty ArtistProfile object must parse to null",
+                new ArtistPageResponse(page("{}")).getArtistProfile());
     }
 
     @Test
     public void postAndStickerPackSurviveParcel() throws Exception {
         Post post = new Gson().fromJson(POST_ONE, Post.class);
-        assertFieldsEqual(post, roundTrip(post, Post.CREATOR));
+        assertFieldsEqual("Post", post, roundTrip(post, Post.CREATOR));
 
         StickerPack stickers = new Gson().fromJson(STICKERS, StickerPack.class);
-        assertFieldsEqual(stickers, roundTrip(stickers, StickerPack.CREATOR));
+        assertFieldsEqual("StickerPack", stickers, roundTrip(stickers, StickerPack.CREATOR));
     }
 
     @Test
@@ -82,11 +86,11 @@
         // With no payment list the info still exists and its product ID is the empty string, not
         // null; with two entries only the first is used.
         AppConfigResponse none = new Gson().fromJson("{\"IsQa\":1}", AppConfigResponse.class);
-        assertEquals("", none.getPaymentInfo().getNoAdsProdID());
+        assertEquals("product ID without a payment list", "", none.getPaymentInfo().getNoAdsProdID());
 
         AppConfigResponse two = new Gson().fromJson("{\"paymetInfoQA\":[{\"NoAdsProdID\":\"first\"},"
                 + "{\"NoAdsProdID\":\"second\"}]}", AppConfigResponse.class);
-        assertEquals("first", two.getPaymentInfo().getNoAdsProdID());
+        assertEquals("product ID with two payment entries", "first", two.getPaymentInfo().getNoAdsProdID());
     }
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
@@ -96,30 +100,45 @@
         // written.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // Every byte written must be read back; a shorter read means the creator and writeToParcel
+        // disagree on field order or count, which would otherwise surface only as a confusing field
+        // mismatch further along or not at all.
+        assertEquals(value.getClass().getSimpleName() + " creator left unread parcel data",
+                parcel.dataSize(), parcel.dataPosition());
         // Recycled only after reading, once the copy no longer needs the parcel.
         parcel.recycle();
         return copy;
     }
 
-    /** Compares every instance field, descending into lists and the model's own classes. */
-    private static void assertFieldsEqual(Object expected, Object actual) throws IllegalAccessException {
+    /**
+     * Compares every instance field, descending into lists and the model's own classes. The path
+     * starts at the root class name and grows by ".field" and "[index]" steps; it leads every
+     * failure message so a mismatch deep in a nested list says exactly which value broke.
+     */
+    private static void assertFieldsEqual(String path, Object expected, Object actual)
+            throws IllegalAccessException {
         // Lists are compared by size and then element by element, each through the same recursive
         // check.
         if (expected instanceof List) {
+            assertNotNull(path + " is null after the round trip", actual);
             List<?> left = (List<?>) expected;
             List<?> right = (List<?>) actual;
-            assertEquals(left.size(), right.size());
+            assertEquals(path + " size", left.size(), right.size());
             for (int i = 0; i < left.size(); i++) {
-                assertFieldsEqual(left.get(i), right.get(i));
+                assertFieldsEqual(path + "[" + i + "]", left.get(i), right.get(i));
             }
             return;
         }
         // Null values and classes outside the model's package fall back to equals, so strings and
         // boxed numbers compare by value.
         if (expected == null || !expected.getClass().getName().startsWith("com.dalsano")) {
-            assertEquals(expected, actual);
+            assertEquals(path, expected, actual);
             return;
         }
+        // A missing or differently typed copy is reported here; reading its fields reflectively
+        // would otherwise fail with an exception that names no field.
+        assertNotNull(path + " is null after the round trip", actual);
+        assertEquals(path + " class", expected.getClass(), actual.getClass());
         // Only fields declared by the class itself are walked, not inherited ones, and static ones
         // such as CREATOR are skipped. A Post, for example, descends into its image list, then
         // each image's fields, then their strings.
@@ -128,7 +147,7 @@
                 continue;
             }
             field.setAccessible(true);
-            assertFieldsEqual(field.get(expected), field.get(actual));
+            assertFieldsEqual(path + "." + field.getName(), field.get(expected), field.get(actual));
         }
     }
 }
